Anyone showing a member card has to assemble the location line from state, district and block by hand. Each of them may be null or blank. The record should offer one readable location line that skips missing parts, so every screen shows it the same way.

CardData holds state, district and block as three separate nullable strings. Decoding leaves each one null when its key is absent or carries an explicit null. A server can also send an empty or whitespace-only string, which is stored as is. Nothing on the record combines them. So each caller of the card endpoint that wants a line like "block, district, state" has to repeat the null checks, the blank checks and the separator logic, and any two callers may drift apart.

I want a derived accessor on the record, not a new stored field. A stored field would need a new descriptor element, a twelfth bit in the seen mask, another constructor parameter and another serializer branch. It would also change what goes over the wire. The serializer here writes only the eleven elements it names explicitly, so a plain method stays outside serialization. The key order and the "skip defaults unless asked" behaviour stay as they are. The header comment gains one sentence so it still describes everything the class offers.

The method walks block, district and state in that order, from most specific to broadest. It skips any part that is null or blank after trimming, joins the rest with ", " and writes each part trimmed. When none of the three has a value it returns null, not an empty string, so a screen can hide the row with a plain null check. It reads only the final fields, so it is safe to call on any instance. The three fields themselves are not touched. A test should pin down the order, the skipping of null and blank parts, the trimming, and the null result.

For example, take state "Kerala", district " Kollam " and block null. Today nothing on the record turns these into a line. The new method gives "Kollam, Kerala". A record decoded from input that has only membership_no has all three parts null, so the method returns null. If state is "" and district and block are whitespace, it also returns null.

@@ -5,6 +5,7 @@
  * constructor then uses that mask to fall back to "", null or false for fields the input lacked.
  * Encoding skips each field still at that same default unless the format asks for defaults. Wire
  * keys are the snake_case names given to the descriptor, while the Java fields are camelCase.
+ * locationLabel derives a display line from block, district and state and is not serialized.
  */
 package org.dalnozo.app.data;
 
@@ -344,6 +345,25 @@
         }
     }
 
+    /**
+     * Joins block, district and state, in that order, with ", " for display on the card. Null or
+     * blank parts are left out and the rest are trimmed; returns null when none of the three has a
+     * value.
+     */
+    public final String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{this.block, this.district, this.state}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in declaration order and returns false at the first difference;
